The login screen can only be submitted by tapping the login button. A member who types their id and password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. Nothing listens for that key on the password field. They have to close the keyboard and find the button. Pressing Done or Enter on the password field should behave exactly like tapping the button: the same empty-field message, the same silent offline case and the same request. The keyboard should also close, so it does not cover the progress dialog.

Today the only way into the login flow is the click listener on LoginButton. Inside that listener, CheckEditTextIsEmptyOrNot stores the trimmed field text in EmailHolder and PasswordHolder and sets CheckEditText. The listener then either shows the "Please fill all form fields." toast or, when GeneralHelper.isNetworkAvailable is true, calls UserLogin. onCreate sets no editor action listener on Password. So the keyboard action on the last field of the form does nothing toward a login. Depending on how the layout declares the field, it probably just closes the keyboard or does nothing visible.

The cause is simple. The submit logic lives inline in an anonymous OnClickListener, so the only trigger that can reach it is a button click. To add a second trigger without copying the validation and network check, I move that body into its own private method, attemptLogin. The button's onClick then shrinks to a single call to it. The body moves as it is, with the same order of calls, the same toast text and the same behaviour when the network check fails.

The second trigger is a TextView.OnEditorActionListener on Password. I also call Password.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably does not guarantee a Done action on that field, and some keyboards show a "next" or plain return key otherwise. Setting it in code makes the key label and the action id predictable. Email is left alone, since moving from the id field to the password field is the keyboard's normal job.

The listener has to handle two different shapes of input. A soft keyboard pressing Done usually delivers actionId == IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with some other action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one key press would run attemptLogin twice and queue two login requests. So on Enter I submit only on ACTION_DOWN, but I return true for both down and up so the up event is consumed and not handled further by the field. Any other action returns false and falls through to the default handling.

Before calling attemptLogin on the keyboard path, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. After a button tap the keyboard is often already hidden or out of the way. After a Done press it is still open, and it would sit over the "Please Wait" dialog or the failure toast. getSystemService can in principle return null, so I check for that before using the manager. This needs the InputMethodManager import, and the listener needs EditorInfo and KeyEvent. Those are the only new imports, all from the Android framework the file already builds on.

I considered an alternative that the code itself suggests: have the editor listener call LoginButton.performClick(). It reuses the handler without a new method. But it plays the button's click sound and accessibility event for something that was not a click. A named method that both triggers call is clearer, and it matches how UserLogin and CheckEditTextIsEmptyOrNot are already separate methods. I keep attemptLogin private because nothing outside the activity needs to call it.

I also thought about guarding against a second submit while the progress dialog is showing. ProgressDialog is modal, so while it is up the button and the field probably receive no input anyway. The down-only Enter handling already covers the one realistic double-submit on the new path. Adding an isShowing check would be extra behaviour that this feature does not need.

Two comments become false with this change, and I fix both. The comment on CheckEditText says the click handler unboxes it right after calling CheckEditTextIsEmptyOrNot. Now attemptLogin does, on behalf of both triggers, and the null-safety argument still holds because attemptLogin always calls the check first. The file's header says "The login button first runs CheckEditTextIsEmptyOrNot". It should mention that the Done or Enter key on the password field does the same. The comment about isNetworkAvailable returning false moves into attemptLogin, now referring to "this method" instead of "this handler".

Take an example. A member types "1234" in the id field and "secret" in the password field, then presses Done. Under the present lines no login happens, because no listener reacts to that action. Under the new lines the keyboard closes, attemptLogin stores "1234" and "secret", CheckEditText becomes true, and if the network is available UserLogin posts {member_id: "1234", password: "secret"} to users/login, exactly as a button tap would. If the reply has loging true, the session is created, Updater.updateUserData runs, and NewsActivity opens when its listener fires.

A second example: the id field holds "1234" and the password field holds three spaces, and the member presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers attemptLogin. Trimming turns the password into "", CheckEditText is false, and the "Please fill all form fields." toast appears. The matching ACTION_UP event is consumed and does not trigger a second validation. If the device were offline with valid input, the keyboard would close and nothing else would be shown, which is the same silent result the button gives today. I deliberately leave that offline behaviour unchanged.

Nothing that other code relies on changes. The button still triggers the same sequence, UserLogin and CheckEditTextIsEmptyOrNot keep their names and signatures, and the request body, URL and session arguments are untouched. The screen tests drive the activity through a logIn(memberId, password) helper, which probably fills the fields and clicks the button. That path yields the same result as before.

A test should pin down the new trigger alongside the existing one. Calling Password.onEditorAction(EditorInfo.IME_ACTION_DONE) with both fields empty should show the same fill-all-fields toast the button shows. With filled fields and a faked network check, it should enqueue exactly one login request. Dispatching an Enter ACTION_DOWN followed by ACTION_UP should also produce exactly one request. An action other than Done, such as IME_ACTION_NEXT, should send nothing and should not show the toast.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in against the users/login endpoint, or enters guest mode, and then opens the
  * next screen. The guest label writes a guest session with zero ids and goes straight to
- * HomeActivity. The login button first runs CheckEditTextIsEmptyOrNot, which stores the trimmed
- * inputs and the CheckEditText flag, and only after that calls UserLogin, which reads those stored
+ * HomeActivity. The login button, or the Done or Enter key on the password field, first runs
+ * CheckEditTextIsEmptyOrNot, which stores the trimmed inputs and the CheckEditText flag, and only
+ * after that calls UserLogin, which reads those stored
  * values. A positive reply becomes a session, then Updater.updateUserData runs, and its listener
  * closes the progress dialog and opens NewsActivity. A refusal or a malformed reply dismisses the
  * dialog and shows a toast; a network error dismisses it and reports through DebugHelper.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
      */
     String EmailHolder, PasswordHolder;
     /**
-     * Boxed flag that stays null until CheckEditTextIsEmptyOrNot first runs; the click handler
-     * unboxes it right after that call, which is what keeps the unboxing from failing.
+     * Boxed flag that stays null until CheckEditTextIsEmptyOrNot first runs; attemptLogin, used by
+     * both the login button and the password field's keyboard action, unboxes it right after that
+     * call, which is what keeps the unboxing from failing.
      */
     Boolean CheckEditText;
     RequestQueue requestQueue ;
@@ -93,17 +98,30 @@
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckEditTextIsEmptyOrNot();
-                if(CheckEditText){
-                    // When isNetworkAvailable returns false, no request is sent and this handler
-                    // itself shows nothing.
-                    if (GeneralHelper.isNetworkAvailable(LoginActivity.this)){
-                        UserLogin();
+                attemptLogin();
+            }
+        });
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the login button does.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, so one press sends one request, and the up event is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(view);
+                        attemptLogin();
                     }
+                    return true;
                 }
-                else {
-                    Toast.makeText(LoginActivity.this,"Please fill all form fields.", Toast.LENGTH_LONG).show();
-                }
+                return false;
             }
         });
     }
@@ -121,6 +139,35 @@
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
         startActivity(a);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: validates the fields,
+     * then sends the login request when the network is available.
+     */
+    private void attemptLogin() {
+        CheckEditTextIsEmptyOrNot();
+        if(CheckEditText){
+            // When isNetworkAvailable returns false, no request is sent and this method itself
+            // shows nothing.
+            if (GeneralHelper.isNetworkAvailable(LoginActivity.this)){
+                UserLogin();
+            }
+        }
+        else {
+            Toast.makeText(LoginActivity.this,"Please fill all form fields.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog or the toast after a
+     * keyboard submit.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void UserLogin() {
